Switching tabs in TabsFragment handles failures badly. If the interstitial ad throws while it is being shown, the exception escapes from the tap handler and the page never changes, so an optional ad can take down basic navigation. An index that the pager has no page for is a quiet failure instead: the user sees an ad and then lands on some other page. A failing ad should leave a useful log entry, and the tab should still open. A bad index should be refused before any ad appears, with a message that explains the mistake. Normal taps must behave as they do now.

selectTab does three things in order. It returns if currentTab already equals the index, it calls AdUtils.showInterAd with the fragment's context, and it calls setCurrentItem on the pager without animation. The ad is a side effect of the tab change, yet it sits directly in front of the pager call with nothing around it. Anything thrown by showInterAd therefore leaves selectTab before the pager is asked to move.

Take currentTab 0 and a tap that calls selectTab(1), and suppose showInterAd throws an IllegalStateException. With the present lines the exception goes up through the click listener, which on the main thread normally means a crash, and setCurrentItem(1, false) never runs. With the new lines the exception is caught and logged as "Interstitial ad failed while switching from tab 0 to tab 1" together with its stack trace. The pager then moves to page 1, and the page-selected callback can record the new tab as usual.

The second weakness is the index. ViewPager2 does not reject a position outside its adapter; setCurrentItem clamps it to the nearest valid page. Suppose the adapter has two pages, currentTab is 0 and something calls selectTab(5). Today the ad is shown and page 1 opens, as if page 1 had been requested. With the new lines the call throws an IllegalArgumentException saying "Cannot select tab 5: the pager has 2 page(s), current tab is 0", and no ad is shown. A negative index behaves in the same quiet way today, because selectTab(-1) is clamped to page 0 after the ad.

The two failures deserve different treatment. An ad can fail at runtime for reasons this fragment has no control over, so the right response is to record it and carry on. A wrong index is a programming mistake in the caller, and hiding it only moves the confusion to whoever wonders why the wrong page opened. Kotlin's require fits the second case, and its message carries the index, the page count and the current tab. bindTabClicks makes such a mistake easy, since it hands 2 to TabClickListener for the add button alongside 0 and 1 for the tabs, so a short comment there is worthwhile.

I considered moving setCurrentItem ahead of the ad, which would also let the page change survive a failing ad. The exception would still escape from the tap handler, though, and the ad would start after the page switch instead of before it. Catching around the ad call fixes the actual fault and keeps the present order. For the bound, I read itemCount from the pager's adapter instead of writing a constant 2, because the adapter is what decides which positions exist, and a second copy of that number could drift from it.

The catch should stay narrow. requireContext() throws when the fragment is not attached, and that is a lifecycle fault of the fragment, not an ad failure. If it stayed inside the try, it would be logged under the wrong description and then ignored. I resolve the context first and wrap only showInterAd. I catch Exception and not Throwable, so that serious errors such as running out of memory still surface.

The order of the checks matters too. The comparison with currentTab stays first, so tapping the current tab again still returns without an ad and without touching the pager. The index check comes next, before the ad, so a refused call has no visible effect. TabClickListener calls selectTab only with 0 and 1, and its add-button branch reads currentTab without passing 2 on. Both tab indices should be valid pages, so ordinary taps should never reach the new exception. That rests on MainPagerAdapter supplying at least two pages, which is probably so given the two tab headers, but it is worth confirming.

The log call needs android.util.Log and a tag, which I keep as a private constant in a companion object. The comment at the top of the file describes selectTab as showing the ad and moving the pager, so it should also mention the refusal and the tolerated ad failure. The KDoc of selectTab should name the exception, because a caller can now receive it.

Tests should pin down four cases. With an ad call that throws, selectTab(1) from tab 0 must still bring the pager to page 1. With a working ad, the same call must show it once and then move. An index equal to the page count and an index of -1 must each throw an IllegalArgumentException, with no ad shown and the pager still on its old page. Selecting the current tab must do nothing at all. AdUtils is called statically, so the first two cases probably need a mocking tool that can replace such calls.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager2 whose pages change only through header taps, since swiping is turned off.
- * selectTab shows an interstitial ad and moves the pager without animation. The pager's
+ * selectTab shows an interstitial ad and moves the pager without animation. An index without a page
+ * is refused before the ad, and an ad that fails is logged without stopping the move. The pager's
  * page-selected callback then calls updateTabUi, which records currentTab and restyles the icons,
  * underlines and add button. So currentTab changes only after the pager reports the new page, and
  * TabClickListener reads it to decide whether adding is allowed.
@@ -8,6 +9,7 @@
 package com.weldevik.langjing.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.ixvivan.biz.util.AdUtils
@@ -16,6 +18,10 @@
 import com.weldevik.langjing.databinding.FragmentTab2Binding
 
 class TabsFragment : BaseFragment<FragmentTab2Binding>() {
+
+    private companion object {
+        const val LOG_TAG = "TabsFragment"
+    }
 
     /**
      * Starts at 0 to match the pager's first page. Because updateTabUi returns early when the
@@ -39,6 +45,7 @@
     private fun bindTabClicks() {
         mViewBinding.llTab1.setOnClickListener(TabClickListener(this, 0))
         mViewBinding.llTab2.setOnClickListener(TabClickListener(this, 1))
+        // 2 stands for the add button, not for a page, so it must never be passed to selectTab.
         mViewBinding.btnAddAlarm.setOnClickListener(TabClickListener(this, 2))
     }
 
@@ -58,14 +65,45 @@
 
     /**
      * 手动选择某个 Tab，并更新 ViewPager 页面
+     *
+     * The page changes even when the ad fails.
+     *
+     * @throws IllegalArgumentException if the pager has no page at [index]
      */
     internal fun selectTab(index: Int) {
         // Re-tapping the current tab neither shows an ad nor touches the pager.
         if (currentTab == index) return
 
-        AdUtils.showInterAd(requireContext());
+        // Checked before the ad, so a refused call has no visible effect.
+        requirePageIndex(index)
+        showTabSwitchAd(index)
 
         mViewBinding.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Refuses an index the pager has no page for. ViewPager2 would clamp it to the nearest page
+     * and open that one, which hides the caller's mistake.
+     */
+    private fun requirePageIndex(index: Int) {
+        val pageCount = mViewBinding.viewPager.adapter?.itemCount ?: 0
+        require(index in 0 until pageCount) {
+            "Cannot select tab $index: the pager has $pageCount page(s), current tab is $currentTab"
+        }
+    }
+
+    /**
+     * Shows the interstitial ad for a tab change. The ad is optional, so a failure is logged and
+     * the tab change goes on.
+     */
+    private fun showTabSwitchAd(index: Int) {
+        // Resolved outside the try: a detached fragment is not an ad failure and must still throw.
+        val adContext = requireContext()
+        try {
+            AdUtils.showInterAd(adContext)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Interstitial ad failed while switching from tab $currentTab to tab $index", e)
+        }
     }
 
     /**
